A crock row only says "缸号：X" and then lists its rolls, with the ordered ones highlighted. A user picking fabric has to count the coloured labels and add up their lengths in their head to know how much of a crock is already in the order. This gets harder when a crock has many rolls or the list is long. Each row's header should also show how many of its rolls are picked out of the total, and the combined length of the picked rolls in metres. Rows with nothing picked should look exactly as they do today.

Today `convert` sets the header once, at the top, to "缸号：" plus `crock.getCrock()`. It then rebuilds `gl_roll` from `crock.getRollArray()`, inflating one label per roll. Each label is coloured by `isPicked(crock, i)`, which matches on crock seqid and zero-based roll index against `orderCrockList`. The adapter already works out, for every roll of the row, whether it is picked, and it has each roll's length as a string. It throws that away after colouring. The header never changes, whatever the selection.

The header can only summarise the selection once the loop has seen every roll. So setting the title has to move from before the loop to after it. Two counters live in the loop: a count of picked rolls and a running sum of their metres. Both are updated inside the existing `isPicked` branch, so "picked" means the same as the highlight. There is no second scan of `orderCrockList`, and the count can never disagree with the colours the user sees.

I could add a separate pass or a public helper that asks the order list per crock. That would repeat the same matching in another place, and the two could drift apart. Counting where the colour is decided keeps one source of truth. The adapter holds the caller's list by reference, as the top comment says. So whenever the activity changes `orderCrockList` and rebinds, the header follows on the next bind, the same way the colours already do. The listener interface and the constructor stay as they are. The activity builds the adapter with `(context, crockList, orderCrockList)` and sets a two-argument click lambda, and neither of those is touched.

The roll values are strings. The label code simply appends "米" to them, e.g. "25.5" becomes "25.5米". To sum them I have to parse them, and nothing in this code promises they are numeric. A small parser trims and calls `Double.parseDouble`. A null or a `NumberFormatException` counts as zero metres rather than crashing the list. The roll still counts towards the picked count, because it is still picked. The length is only shown when the sum is above zero. That way a selection made only of unreadable values shows the count without a misleading "0米".

Formatting matters because doubles add up badly: 25.5 + 25.6 comes out as 51.1 only by luck, and other values can produce long fractions. I round with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` and strip trailing zeros, then print with `toPlainString`, so whole lengths read "51" and halves read "25.5". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Zero never reaches the formatter, because of the guard above, so the long-known quirk of stripping zeros from a zero value does not matter here.

Take a crock with seqid 7, label "A12", and rolls "25.5", "30", "25.5", "20", "18". The orders hold (crock_id 7, roll_num 0) and (7, 2). Today the header reads "缸号：A12" and the first and third labels are highlighted. Afterwards the same labels are highlighted, and the header reads "缸号：A12（已选 2/5 卷，共 51米）", since 25.5 + 25.5 rounds to 51.00 and strips to "51". If only roll 1 ("30") were picked, it would read "缸号：A12（已选 1/5 卷，共 30米）". With no matching orders the header is "缸号：A12", character for character what it is now.

The title is built with a `StringBuilder` that appends `crock.getCrock()` directly. That works for whatever type the getter returns, just as the current string concatenation does. A crock with an empty roll array never enters the loop, keeps a count of zero and shows the plain header. Recycled rows are safe because both counters are locals of `convert` and the header is set on every bind. The total in "2/5" is `rollArray.size()`, the same number of labels the loop inflates.

Two comments need updating: the file's top comment and the class Javadoc. Both describe the row as rolls plus highlighting, and should now mention the header summary. The comment on `isPicked` about linear cost stays true; the counting adds only constant work per roll.

A test should bind a row with a known order list and check three things. First, no matches gives exactly "缸号：" plus the crock. Second, two matching rolls give the right "n/total" and the summed, trimmed length. Third, a picked roll with a non-numeric value counts in the picked number but not in the metres, and the metres part is left out when the sum is zero. It should also check that 25.5 plus 25.6 is shown as "51.1", not a long fraction.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of crocks: each row inflates one label per roll into gl_roll, colors it by
- * whether that roll is already in orderCrockList, and forwards its taps to the listener. The
+ * whether that roll is already in orderCrockList, and forwards its taps to the listener. The row
+ * header also sums up the picked rolls of that crock (count out of total and metres). The
  * adapter keeps the caller's list reference, so changes the caller makes to that list show at the
  * next bind.
  */
@@ -17,10 +18,13 @@
 import com.fenrenix.wanfuMall.mvvm.goods.model.Crock;
 import com.fenrenix.wanfuMall.mvvm.goods.model.OrderCrock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 每行一个缸号及其各卷；已下单的卷（同缸号同卷序）高亮。点击一卷把 (crock, 卷序) 交给监听。
+ * 每行一个缸号及其各卷；已下单的卷（同缸号同卷序）高亮，缸号标题后显示已选卷数与米数。
+ * 点击一卷把 (crock, 卷序) 交给监听。
  */
 public class FzhiGoodDetailCrockAdapter extends CommonAdapter<Crock> {
 
@@ -41,16 +45,20 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, Crock crock) {
-        viewHolder.setText(R.id.tv_crock, "缸号：" + crock.getCrock());
         ViewGroup gl_roll = viewHolder.findViewById(R.id.gl_roll);
         // Rebuilt on every bind, so a recycled row never keeps another crock's rolls.
         gl_roll.removeAllViews();
         List<String> rollArray = crock.getRollArray();
+        // Counted with the same test that colors the labels, so the header matches the highlight.
+        int pickedCount = 0;
+        double pickedMeters = 0;
         for (int i = 0; i < rollArray.size(); i++) {
             TextView tv_roll = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_fzhi_good_detail_roll, gl_roll, false);
             // Example: a roll value "25.5" reads "25.5米".
             tv_roll.setText(rollArray.get(i) + "米");
             if (isPicked(crock, i)) {
+                pickedCount++;
+                pickedMeters += parseMeters(rollArray.get(i));
                 tv_roll.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                 tv_roll.setBackgroundResource(R.color.colorPrimary);
             } else {
@@ -62,6 +70,44 @@
             tv_roll.setOnClickListener(v -> onCrockClickListener.onCrockClick(crock, pos));
             gl_roll.addView(tv_roll);
         }
+        viewHolder.setText(R.id.tv_crock, buildCrockTitle(crock, pickedCount, rollArray.size(), pickedMeters));
+    }
+
+    /**
+     * With nothing picked the header stays "缸号：X"; otherwise the picked count, the roll total
+     * and, when known, the picked length follow, e.g. "缸号：A12（已选 2/5 卷，共 51米）".
+     */
+    private String buildCrockTitle(Crock crock, int pickedCount, int rollCount, double pickedMeters) {
+        StringBuilder title = new StringBuilder("缸号：").append(crock.getCrock());
+        if (pickedCount > 0) {
+            title.append("（已选 ").append(pickedCount).append("/").append(rollCount).append(" 卷");
+            if (pickedMeters > 0) {
+                title.append("，共 ").append(formatMeters(pickedMeters)).append("米");
+            }
+            title.append("）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * A roll value that is missing or not a number adds nothing to the picked length.
+     */
+    private double parseMeters(String roll) {
+        if (roll == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(roll.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounded to two decimals without trailing zeros: 51.0 reads "51", 25.5 reads "25.5".
+     */
+    private String formatMeters(double meters) {
+        return BigDecimal.valueOf(meters).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
